The backup and restore rows are kept in hash maps keyed by account name, so whatever lists them gets them in an unpredictable order. The only comparator in this model sorts ContactAccountDetails, not these rows, so there is no shared way to order them. Rows should be sortable either alphabetically by the name the user sees, with the same case-insensitive rule the contact list already uses, or by how many contacts they hold, largest first. Equal names need a stable tie-break, and a row whose display name is missing should fall back to its account name rather than crash.

Today this class stores an account's name, type and alias, an int count, a tempAccountName used as the display name, a last name and a checkbox state. The one static member, comprator, is typed Comparator<ContactAccountDetails>. It uppercases tempAccountName on both sides and compares the results. The class comment says as much, and the comparator's own comment states plainly that it sorts ContactAccountDetails and not this class. So a List<BackupRestorePoJo> has nothing to sort it by.

That gap matters because of how rows are stored. The home screen builds a HashMap<String, BackupRestorePoJo> keyed by account name, and the dialog keeps a Map<String, BackupRestorePoJo> the same way. Any list built from those values comes out in hash order, which depends on the key strings and the map's capacity, not on anything the user would recognise. Each caller would have to write its own comparator, and the callers would drift apart from each other and from the rule the contact list already follows.

I want the ordering to live next to the data, in the same file that already holds the contact comparator. Two orderings cover what a backup and restore screen plausibly needs. One sorts alphabetically by what the user reads. The other sorts by count, largest first, so the accounts holding the most contacts appear at the top. For the name order I reuse the existing rule, toUpperCase and then compareTo. That way "bob" and "Bob" tie and "alice" sorts before "Bob", exactly as comprator behaves for contacts. I also add a small static helper that sorts a list in place with one or the other, so callers need only one call.

The display name needs care. The existing comparator calls getTempAccountName().toUpperCase() and throws NullPointerException when it is null, and the comment says so. I leave that comparator and its comment alone, because contact sorting is not what this task is about. For rows, I add a getDisplayName accessor. It returns tempAccountName when that is set and not blank. Otherwise it returns accountName, and an empty string if accountName is null too. A row that has not been given a friendly name then still sorts under its real account name instead of failing the whole sort.

Ties need a second key. Two accounts of different types can carry the same display name, for example two providers both showing "Personal". If the name is the only key, the sort is stable only relative to the input order, and that input is hash order. So after the name I compare accountType and then accountName, using plain compareTo through a helper that treats null as an empty string. The count order breaks its own ties by delegating to the name order. Rows with equal counts then follow the same alphabetical rule and the two orderings agree.

An alternative is to make the class implement Comparable. But that fixes a single natural order, while two orderings are wanted. It would also sit awkwardly beside the existing static comparator style. Named static Comparator fields follow the pattern this file already uses. I write them as anonymous inner classes like comprator rather than lambdas, to keep to the file's style and whatever language level it targets. For the count comparison I return -1 or 1 explicitly instead of subtracting, which avoids overflow on extreme values and keeps descending order obvious.

Take three rows: accountName "a@x" with tempAccountName "bob" and count 3; accountName "b@x" with tempAccountName "Alice" and count 10; and accountName "c@x" with tempAccountName null and count 3. Today none of this is comparable, and a list from the map comes out in whatever order the hash gives. With the name order, the display names are "bob", "Alice" and "c@x", uppercased to "BOB", "ALICE" and "C@X", so the result is Alice, bob, c@x. With the count order, Alice comes first with 10. The two rows with 3 then fall back to the name order, giving bob before c@x.

Other places in the file have to follow. The class header comment mentions only the ContactAccountDetails comparator, so it must now also mention the row orderings. The comprator comment should point readers who sort rows at the new comparators. I need imports for Collections and List. Nothing existing changes: the constructor, every getter and setter, and comprator behave as before. The HashMap and Map uses keep compiling and behaving the same. The new accessor only reads fields.

A test should check that the name order ties "bob" and "Bob" only when type and account name also match, and otherwise orders them by type and then by account name. It should check that a null or blank tempAccountName sorts under accountName without throwing, and that a row with both names null sorts as an empty string, ahead of every named row. It should check that the count order puts larger counts first and falls back to the name order on equal counts. It should also check that the sort helper changes the list in place for both values of its flag.

@@ -1,11 +1,14 @@
 /*
  * Holds one account's backup and restore row: account identity, an int count, a display name, a
  * last name and a checkbox state, with setters for the mutable parts. It also carries a shared
- * comparator for ContactAccountDetails lists.
+ * comparator for ContactAccountDetails lists, and orderings for lists of these rows by display
+ * name or by count.
  */
 package com.dalsafen.duplicatecontactfixer.model;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class BackupRestorePoJo {
     private String accountName;
@@ -36,6 +39,17 @@
 
     public String getAccountType() {
         return accountType;
+    }
+
+    /**
+     * Returns the name shown for this row: tempAccountName when it is set and not blank,
+     * otherwise accountName, or an empty string when neither is set.
+     */
+    public String getDisplayName() {
+        if (tempAccountName != null && tempAccountName.trim().length() > 0) {
+            return tempAccountName;
+        }
+        return accountName == null ? "" : accountName;
     }
     public boolean getCheckBox() {
         return checkBox;
@@ -76,6 +90,7 @@
      * Sorts ContactAccountDetails, not this class, by tempAccountName after toUpperCase, so "bob"
      * and "Bob" compare equal and "alice" sorts before "Bob". It uses the same rule as
      * ContactAccountDetails.contactComprator. A null tempAccountName throws NullPointerException.
+     * Lists of BackupRestorePoJo rows are ordered with nameOrder or countOrder instead.
      */
     public static Comparator<ContactAccountDetails> comprator = new Comparator<ContactAccountDetails>() {
         @Override
@@ -84,4 +99,44 @@
         }
 
     };
+
+    /**
+     * Sorts BackupRestorePoJo rows by getDisplayName() after toUpperCase, the same rule as
+     * comprator, then by accountType and accountName so rows with the same name keep a fixed order.
+     */
+    public static final Comparator<BackupRestorePoJo> nameOrder = new Comparator<BackupRestorePoJo>() {
+        @Override
+        public int compare(BackupRestorePoJo o1, BackupRestorePoJo o2) {
+            int result = o1.getDisplayName().toUpperCase().compareTo(o2.getDisplayName().toUpperCase());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(o1.getAccountType(), o2.getAccountType());
+            return result != 0 ? result : compareText(o1.getAccountName(), o2.getAccountName());
+        }
+    };
+
+    /**
+     * Sorts BackupRestorePoJo rows by count, largest first, and rows with equal counts by nameOrder.
+     */
+    public static final Comparator<BackupRestorePoJo> countOrder = new Comparator<BackupRestorePoJo>() {
+        @Override
+        public int compare(BackupRestorePoJo o1, BackupRestorePoJo o2) {
+            if (o1.getCount() != o2.getCount()) {
+                return o1.getCount() > o2.getCount() ? -1 : 1;
+            }
+            return nameOrder.compare(o1, o2);
+        }
+    };
+
+    /**
+     * Sorts the given rows in place, by count when byCount is true and by display name otherwise.
+     */
+    public static void sortRows(List<BackupRestorePoJo> rows, boolean byCount) {
+        Collections.sort(rows, byCount ? countOrder : nameOrder);
+    }
+
+    private static int compareText(String a, String b) {
+        return (a == null ? "" : a).compareTo(b == null ? "" : b);
+    }
 }
